The binding layouts test only exercises one way into the data-binding mapper: inflating each layout through DataBindingUtil. Views that are inflated plainly and bound afterwards, as adapters and view holders commonly do, go through the mapper's other lookup, which is keyed on the root view's tag, and nothing checks that it works. The table also allows two layouts to name the same binding class, and a bound view field only has to be non-null, not part of the binding's own tree. Each layout should be checked through both paths, with the table and the view fields guarded more tightly.

Today the single test builds a themed AppCompatActivity and takes the 44-entry table from layouts(). For each layout it resolves the resource id by name and calls DataBindingUtil.inflate with a null parent. It then asserts that a binding comes back, that its simple class name matches the table, and that DataBindingUtil.getBinding on the root returns that same instance. Finally it walks the class hierarchy up to ViewDataBinding and asserts that every non-static View-typed field is non-null.

All of that goes through the mapper's inflate entry: DataBindingUtil.inflate inflates the layout and hands the result and the layout id to the mapper.

The other entry, DataBindingUtil.bind(View), starts from a view tree that was inflated without data binding. It is probably the one the app's adapters use. The mapper has to read the "layout/..._0" tag that the data-binding compiler puts on the root and pick the binding class from it. If that tag were missing, bind would throw, and if it were mismatched, bind would throw or return the wrong class. The present test would still pass, because it never calls bind. That is the main gap, and it rests squarely on this file's job of checking the mapper against the table.

Two smaller weaknesses sit in the same lines. The table check asserts only the number of entries, 44. Two keys could name the same binding class, for example a copy-paste that gives "view_store" and "coupon_store_list_item" both "StoreItemBindingImpl". The count would not notice, and the simple-name comparison would not either, as long as the mapper happened to agree. Generated bindings are one class per layout, so a duplicate in the table is always a mistake in the table.

The field walk also stops at assertNotNull. It says nothing about where the view came from. A field that pointed at a view from some other tree would pass. A binding built by bind over a reused view makes this worth pinning down. Every field mapBindings fills should be the root itself or one of its descendants.

I keep the single loop over the table and the LinkedHashMap ordering. The comment there promises that the first failure is reported in table order, and each assertion still carries the layout name as its message.

Splitting the test into a parameterized Robolectric runner would report every failing layout at once. But it would move the count guard out of the test method and change the structure the comments describe. That is a bigger and different change from adding the missing path.

The field walk now has to run twice per layout, once for the inflated binding and once for the bound one. So I move it into a private static helper that takes the layout name and the binding, instead of copying the nested loops. The helper keeps the existing rules exactly. It walks from the concrete class up to, but not including, ViewDataBinding, and reads declared fields only. It skips static fields and counts a field when View is assignable from its declared type. It calls setAccessible for the private root fields of the concrete classes, and it uses the same "name Type.field" message. Its existing comments move with it, unchanged.

After the non-null check, the helper also asserts that the view is inside the binding's root. A second small helper returns true when the view is the root itself, or when walking getParent upward from it reaches the root before running out of parents. The view being the root covers the private mboundView0-style fields of the Impl classes. Comparing against getParent through ViewParent avoids any cast. Views inside a plain include are descendants of the root too, so they pass. Included data-bound layouts show up as binding-typed fields, not View fields, so the walk never reaches them.

For the second path, I inflate the same id with the same inflater through LayoutInflater.inflate(id, null, false). That returns the detached root without any binding. First I assert that DataBindingUtil.getBinding on it is null, which shows the tree really starts unbound. Then I call DataBindingUtil.bind on it and assert the following:
- the result is not null;
- its simple class name matches the same table value;
- its getRoot is the very view I passed in;
- getBinding on that view now returns it;
- every view field is filled and inside the root, through the shared helper.

A root tag that names another layout then fails with the layout name, just as the inflate path does. Because bind is generic over ViewDataBinding, assigning to a ViewDataBinding local needs no cast.

For the table, I add one assertion right after the count: the number of entries equals the size of a HashSet built from layouts.values(). It follows the count so that a stray put still fails on the count first, as the existing comment promises. The new one catches a duplicated class name when the count is right.

Take "activity_main" with "MainDrawerBinding". Today the inflate path returns a MainDrawerBinding, its root carries it, and its fields are non-null, so the layout passes. With the new lines, the same checks run and each field is also found to be the root or below it. Then a second, plainly inflated tree is bound. bind must again return a MainDrawerBinding tied to that second root, with its own fields filled from that tree.

If the table instead had "view_store" mapped to "StoreItemBinding" next to "view_near_store" with the same value, the 44 count still holds. The present test would go on to inflate and fail only at the class comparison for whichever layout comes later. The new uniqueness check fails before any inflation, with the expected value 44 against a set size of 43.

The header comment and the class javadoc both describe what the test checks, so I extend them to mention the bind path, the descendant check and the distinct class names. The comment on the old field walk moves into the helper.

The imports grow by assertNull and assertTrue from JUnit, android.view.ViewParent and java.util.HashSet. All of these come from libraries the file already uses or from the standard library. The test method keeps its name and still declares throws Exception. The helper declares IllegalAccessException for Field.get, which that clause covers.

@@ -3,18 +3,25 @@
  * expected for them. layouts builds the table, and the single test inflates each layout by
  * resource name on a Robolectric AppCompatActivity. It then compares the class that
  * DataBindingUtil returns, checks that the binding is registered on its root, and walks the class
- * hierarchy up to ViewDataBinding to assert that every instance View field is set. A layout that
- * is renamed, removed or bound to another class fails with the layout name as the message.
+ * hierarchy up to ViewDataBinding to assert that every instance View field is set and lies within
+ * the binding's root. Each layout is then inflated a second time without data binding and bound
+ * afterwards through DataBindingUtil.bind, which must reach the same binding class from the root's
+ * tag and fill the same fields. The table itself must name a distinct binding class per layout. A
+ * layout that is renamed, removed or bound to another class fails with the layout name as the
+ * message.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,8 +41,9 @@
 
 /**
  * Every data-bound layout of the app's mapper inflates through DataBindingUtil into the binding
- * class the mapper pairs it with, and every view field of that binding is filled. Inflating needs no
- * app start, so the plain Application stands in for the manifest's.
+ * class the mapper pairs it with, and every view field of that binding is filled from its own tree.
+ * The same holds when a plainly inflated root is bound afterwards. Inflating needs no app start, so
+ * the plain Application stands in for the manifest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +111,9 @@
         // Guards the table itself: adding or dropping a put without changing this count fails
         // before any inflation.
         assertEquals(44, layouts.size());
+        // Each layout has a binding class of its own, so a value repeated under two names is a
+        // mistake in the table; checked after the count so that a stray put still fails there first.
+        assertEquals(layouts.size(), new HashSet<>(layouts.values()).size());
         for (Map.Entry<String, String> layout : layouts.entrySet()) {
             String name = layout.getKey();
             // getIdentifier gives 0 for an unknown name, and inflating id 0 throws, so a missing
@@ -117,21 +129,56 @@
             // getBinding reads the binding tagged on the root view, which shows that the root was
             // tied to this very instance.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // The view fields are public in the abstract bases and private (the root) in the
-            // concrete classes; each one is filled by mapBindings from the layout's ids and tags.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                // Declared fields only, so each class on the walk contributes its own fields; the
-                // walk stops before ViewDataBinding, so the library's fields are left out.
-                for (Field field : type.getDeclaredFields()) {
-                    // Static fields belong to no single binding and are skipped; a field counts
-                    // when its declared type is View or a subclass of it.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // Needed for the private root fields of the concrete classes.
-                        field.setAccessible(true);
-                        assertNotNull(name + " " + type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+            assertViewsBound(name, binding);
+            // The second path: a tree inflated without data binding carries no binding until bind
+            // reads the layout tag on its root and asks the mapper for the class.
+            View plain = inflater.inflate(id, null, false);
+            assertNull(name, DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertEquals(name, layout.getValue(), bound.getClass().getSimpleName());
+            // bind keeps the view it was given as the root and tags it with the new binding.
+            assertSame(name, plain, bound.getRoot());
+            assertSame(name, bound, DataBindingUtil.getBinding(plain));
+            assertViewsBound(name, bound);
+        }
+    }
+
+    /** Every instance View field of the binding is set, and is its root or a view inside it. */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        // The view fields are public in the abstract bases and private (the root) in the
+        // concrete classes; each one is filled by mapBindings from the layout's ids and tags.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            // Declared fields only, so each class on the walk contributes its own fields; the
+            // walk stops before ViewDataBinding, so the library's fields are left out.
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields belong to no single binding and are skipped; a field counts
+                // when its declared type is View or a subclass of it.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // Needed for the private root fields of the concrete classes.
+                    field.setAccessible(true);
+                    String label = name + " " + type.getSimpleName() + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(label, view);
+                    // mapBindings only reads the tree under the root, so a view from elsewhere
+                    // means the field was filled from the wrong tree.
+                    assertTrue(label, isWithin(view, root));
                 }
             }
         }
     }
+
+    /** Whether the view is the root itself or has the root among its ancestors. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
